The Cisco IOS redaction test only checks one pass of stripping over a raw configuration. Stored backups may be stripped again, for example when they are read back and re-exported. Nothing checks that an already redacted configuration comes out unchanged, or that a driver instance gives the same result on a second call. The test should pin both down using the same sample configuration.

Today `ciscoBackupRedactsSecretsAndKeepsTheRest` builds a six-line Cisco IOS configuration inline. It passes it once through `CiscoIosBackupDriver.stripSensitiveData` and compares the result with an inline expected string. In that string the enable secret, the user password, the SNMP community and the vty password are each replaced by -REDACTED-, while keywords, the numbers in front of the values and the trailing RO stay. That covers the first pass well. It says nothing about what happens when the stripper meets its own output.

That case is realistic for a backup driver. A redacted backup that is stripped again must not grow, lose the trailing RO, or mangle the marker. Take the line "snmp-server community -REDACTED- RO". Stripping it again should treat -REDACTED- as the community value and give back the very same line. Likewise "enable secret 5 -REDACTED-" should stay "enable secret 5 -REDACTED-". If the patterns were loose enough to swallow the marker together with what follows, or too strict to match it, a second pass would quietly change stored data. The current test would not notice.

I want the sample input and the expected redacted text to live in one place, so the existing test and the new one cannot drift apart. So I move both strings into private static final constants at the top of the class, CISCO_IOS_SAMPLE and CISCO_IOS_SAMPLE_REDACTED. Their content is exactly what the existing test uses today. The existing test keeps its name and comment and still asserts the same exact text, so no check is loosened. I considered copying the literals into the new test instead. That doubles a long expectation and invites one copy being updated without the other, so constants are the cleaner choice.

The new test `ciscoBackupStrippingIsIdempotent` reuses one `CiscoIosBackupDriver` instance. It strips the sample once and strips that output again, expecting CISCO_IOS_SAMPLE_REDACTED. It then strips the raw sample a second time on the same instance and expects the same text as the first call. The second assertion guards against the driver carrying state between calls, for example a buffer or matcher that is not reset. That would matter if one driver instance handles several devices in a row. The expected value of the double pass is the existing expected text, not something new. For the input "line vty 0 4\n password 7 -REDACTED-\n" the result should be that same text, just as "password 7 0822455D0A16" became "password 7 -REDACTED-" on the first pass.

No imports change, since the test only uses `assertEquals` and the driver, both already imported. The registry test above is untouched. Like the existing test, the new one declares throws Exception, because `stripSensitiveData` is already called that way here.

@@ -29,6 +29,18 @@
 
 class VendorRegistriesTest {
 
+    private static final String CISCO_IOS_SAMPLE = "hostname R1\n"
+            + "enable secret 5 $1$abc$xyz\n"
+            + "username admin privilege 15 password 0 cisco123\n"
+            + "snmp-server community public RO\n"
+            + "line vty 0 4\n password 7 0822455D0A16\n";
+
+    private static final String CISCO_IOS_SAMPLE_REDACTED = "hostname R1\n"
+            + "enable secret 5 -REDACTED-\n"
+            + "username admin privilege 15 password 0 -REDACTED-\n"
+            + "snmp-server community -REDACTED- RO\n"
+            + "line vty 0 4\n password 7 -REDACTED-\n";
+
     @Test
     void registriesLoadAndResolveEveryFamilyOfTheDrivers() {
         assertNotNull(BasePromptRegistry.getInstance());
@@ -59,19 +71,23 @@
 
     @Test
     void ciscoBackupRedactsSecretsAndKeepsTheRest() throws Exception {
-        String stripped = new CiscoIosBackupDriver().stripSensitiveData("hostname R1\n"
-                + "enable secret 5 $1$abc$xyz\n"
-                + "username admin privilege 15 password 0 cisco123\n"
-                + "snmp-server community public RO\n"
-                + "line vty 0 4\n password 7 0822455D0A16\n");
+        String stripped = new CiscoIosBackupDriver().stripSensitiveData(CISCO_IOS_SAMPLE);
 
         // Only the secret values become -REDACTED-. The keywords, the numbers in front of the
         // values and trailing words such as RO stay, and lines that carry no secret pass through
         // unchanged.
-        assertEquals("hostname R1\n"
-                + "enable secret 5 -REDACTED-\n"
-                + "username admin privilege 15 password 0 -REDACTED-\n"
-                + "snmp-server community -REDACTED- RO\n"
-                + "line vty 0 4\n password 7 -REDACTED-\n", stripped);
+        assertEquals(CISCO_IOS_SAMPLE_REDACTED, stripped);
+    }
+
+    @Test
+    void ciscoBackupStrippingIsIdempotent() throws Exception {
+        // A backup that was already redacted, such as one read back from storage and stripped
+        // again, must come out unchanged: each -REDACTED- marker is taken as the secret value and
+        // replaced by itself. The same driver instance must also give the same text on a second
+        // call over the raw configuration.
+        CiscoIosBackupDriver driver = new CiscoIosBackupDriver();
+        String once = driver.stripSensitiveData(CISCO_IOS_SAMPLE);
+        assertEquals(CISCO_IOS_SAMPLE_REDACTED, driver.stripSensitiveData(once));
+        assertEquals(once, driver.stripSensitiveData(CISCO_IOS_SAMPLE));
     }
 }
